An index such as the one in %v%[2] should follow the same rules as the text around it. Today an index containing an indexed reference, like %v%[%w%[2]], is cut at the first closing bracket, so the inner index is lost and a stray bracket remains. %v%[%i%0] fails with an exception, and in %v%[a%i%] the inner reference is never expanded. Indexes should nest to any depth and may mix text, references and %% escapes. An index whose own bracket never closes should be plain text after the reference. Plain indexes and existing calls must behave as now.

The parser rests on one regular expression for a reference and its optional index. In REGEX_S_OR_V the index part is an opening bracket, one or more characters that are not a closing bracket, and then a closing bracket. That is right for %v%[2] and %v%[%i%], but a regular expression of this shape cannot pair brackets. As soon as an index holds an indexed reference, the match ends at the inner closing bracket and the outer one falls outside the token.

The second half of the problem is in extract, which handles the index text. It knows four outcomes: the escape, a whole scalar reference, a leading reference followed by something it takes for an index, and literal text. The third case is loose. It asks only that the text begin with a reference, then skips one character after it and drops the last character, on the assumption that these are the two brackets. Nothing checks that they are.

For %v%[%w%[2]] the present pattern matches %v%[%w%[2] and leaves a final ] as literal text. The index handed to extract is %w%[2, which is five characters long, and the leading reference ends at position 3. The inner index is therefore the substring from 4 to 4, an empty string. So v is indexed by w, w is indexed by an empty literal, and the 2 has vanished. What I want is v indexed by w indexed by literal 2, with nothing left over.

For %v%[%i%0] it is worse. The index text is %i%0, four characters long, and the leading reference again ends at 3, so extract asks for the substring from 4 to 3 and a StringIndexOutOfBoundsException leaves parse. With one more digit, %v%[%i%10], there is no exception but the digits are silently discarded. Under the new lines the index of the first becomes two pieces, the scalar i and the literal 0, which with i equal to 1 join to 10.

I could loosen the regular expression to allow one level of nested brackets, but that only moves the limit, and extract would still have to guess at what follows a leading reference. The cleaner route is to let the pattern recognise just the start of a token, an escape or a %name%, and to find the end of an index with a small scan that counts depth. The text between the brackets then goes back through parse itself, so there is one set of rules for both levels and extract is no longer needed.

The scan must be careful about which brackets count. If every opening bracket raised the depth, %v%[a[b] would change: today its index is the literal a[b, and a naive count would find the outer bracket unclosed. So only an opening bracket directly after a reference nests. That also matches the grammar, since a bracket after ordinary text has never meant anything.

Names need similar care. At top level a name may hold any character except a percent sign or a space, which includes a closing bracket. If the scan accepted such names inside an index, %v%[50%],%w% would go wrong, because the percent after 50 could pair with the one before w and swallow the closing bracket. Today the index there is 50%, and it has to stay so. The pattern used for scanning therefore excludes a closing bracket from names, which loses nothing, because an index could not contain one at all before.

An empty pair of brackets is not an index today, since the pattern requires at least one character, so %v%[] is the scalar v followed by the literal []. I keep that by accepting a closing position only when it lies beyond the character right after the opening bracket. The same rule applies one level down, where %v%[%w%[]] becomes v indexed by w followed by the text [], a case which at present also asks for an inverted substring.

An unclosed index needs a decision. In %v%[%w%[2] the only closing bracket belongs to w, so v has no index; v becomes a scalar, the single [ is literal text, and w is indexed by 2. This follows how %v%[abc already works, where the bracket simply stays in the text. I decide it by scanning ahead and not by trying to parse the index and backing out, because retrying at each level of a long unclosed chain could double the work every time.

The index field holds one SimpleExpression, while a mixed index yields several. Turning the field into a list would disturb the public constructor that takes an index expression, so I prefer a node that carries a list of parts and stays private to construction. An index with a single piece keeps the same node it has today: %v%[2] still holds a literal and %v%[%i%] a scalar. Only a mixed index produces the new kind of node, with its source text as the value.

Evaluating such a node is just joining its parts through the static evaluate, which already drops nulls and returns a string. The check has to come before ignoreResolution, because the value of a composite is a piece of text and not a variable name to look up. It also has to be excluded from isScalar, which is otherwise true for anything that is neither literal nor indexed. Equality should compare the parts as well, and the debug form should print them in sequence, so x indexed by i and 0 reads as x[ i  "0" ] with the usual padding.

There are visible consequences beyond the broken cases. An index like a%i% is a literal today and will now have its reference expanded. Similarly, an escape mixed with other index text is currently kept as written, and will now ask preservePercents just as an escape in ordinary text does. Both follow from giving an index the same rules as its surroundings, and it is the behaviour that someone writing these expressions would probably expect.

AgentOpInputs calls the static evaluate with a text and a resolver, and that signature stays as it is. hasVariableReferences can use the scalar pattern directly: the index part of the old pattern was optional, so it never affected whether a match existed. The answer is the same for every input.

Tests should pin the node lists for %v%[%w%[2]], %v%[%i%0] and a three-level nesting, including that no stray literal follows. They should hold %v%[2], %v%[], %v%[a[b] and %v%[50%],%w% to their present parse, and fix the unclosed %v%[%w%[2] as described. On the evaluation side, a resolver that accepts i as 1 and declines v should give %v%[10] for %v%[%i%0], and an index mixing text with %% should be tried with preservePercents both true and false.

@@ -1,7 +1,9 @@
 /*
  * Expands %name% and %name%[index] references inside text, with %% as an escape for a percent
- * sign. parse splits the text into literal, scalar and indexed nodes, and an index is itself a
- * node; the static evaluate then joins each node's value. A VariableResolver decides whether a
+ * sign. parse splits the text into literal, scalar and indexed nodes. The text of an index is
+ * parsed by the same rules, so it may mix literals and references and nest to any depth; an index
+ * of several pieces is held as one composite node. The static evaluate then joins each node's
+ * value. A VariableResolver decides whether a
  * reference is echoed back, supplies its Parameter, and chooses how %% is written.
  * MapBasedVariableResolver reads a string map, and MultiVariableResolver chains several resolvers.
  */
@@ -23,15 +25,20 @@
 public class SimpleExpression
 {
   private static final String REGEX_SCALAR = "%[^% ]+%";
-  private static final String REGEX_S_OR_V = "%[^% ]+%(\\[[^\\]]+\\])?";
   private static final String REGEX_PERCENT_ESCAPE = "%%";
   private static final Pattern PATTERN_SCALAR = Pattern.compile(REGEX_SCALAR);
-  private static final Pattern PATTERN_S_OR_V = Pattern.compile(REGEX_S_OR_V);
-  /**
-   * The "%%" alternative comes first, so where both could match the escape wins: "%%x%" becomes an
-   * escape followed by the literal text "x%".
-   */
-  private static final Pattern PATTERN_ALL = Pattern.compile(REGEX_PERCENT_ESCAPE + "|" + REGEX_S_OR_V);
+  /**
+   * An escape or a reference without its index. The "%%" alternative comes first, so where both
+   * could match the escape wins: "%%x%" becomes an escape followed by the literal text "x%".
+   */
+  private static final Pattern PATTERN_TOKEN = Pattern.compile(REGEX_PERCENT_ESCAPE + "|" + REGEX_SCALAR);
+  /**
+   * What matters when looking for the end of an index: an escape, a reference together with a '['
+   * directly after it, and a ']'. A name inside an index cannot hold a ']', so the index in
+   * "%v%[50%],%w%" is "50%".
+   */
+  private static final Pattern PATTERN_INDEX_TOKEN =
+    Pattern.compile(REGEX_PERCENT_ESCAPE + "|%[^%\\] ]+%\\[?|\\]");
   /**
    * Shared escape node. evaluate checks for this exact instance, so a separately built literal "%"
    * always prints a single percent.
@@ -41,6 +48,10 @@
   private final String m_value;
   private final boolean m_literal;
   private final SimpleExpression m_index;
+  /**
+   * The pieces of a composite index such as "%i%0", or null for every other node.
+   */
+  private final List<SimpleExpression> m_parts;
   
   public static String evaluate(String exprString, VariableResolver context)
   {
@@ -61,17 +72,20 @@
   }
   
   /**
-   * Walks the matches of PATTERN_ALL, turning the text between matches into literal nodes and each
-   * match into a node through extract. For example "a%x%[2]b%%c" gives literal "a", x indexed by
-   * literal "2", literal "b", the PERCENT node and literal "c".
+   * Walks the matches of PATTERN_TOKEN, turning the text between tokens into literal nodes and each
+   * token, with its index if it has one, into a node. For example "a%x%[2]b%%c" gives literal "a",
+   * x indexed by literal "2", literal "b", the PERCENT node and literal "c". Empty brackets and
+   * brackets that are never closed are not an index: "%x%[]" gives x and literal "[]", and "%x%[2"
+   * gives x and literal "[2".
    */
   public static List<SimpleExpression> parse(String exprString)
   {
     List<SimpleExpression> retval = new ArrayList<>();
-    final Matcher matcher = PATTERN_ALL.matcher(exprString);
+    final Matcher matcher = PATTERN_TOKEN.matcher(exprString);
     int beginIndex = 0;
     
-    while (matcher.find())
+    // The search restarts from beginIndex each time, because an index moves it past the token.
+    while (matcher.find(beginIndex))
     {
       int endIndex = matcher.start();
       if (endIndex > beginIndex)
@@ -81,8 +95,24 @@
       }
 
       beginIndex = matcher.end();
-      final String variable = exprString.substring(endIndex, beginIndex);
-      retval.add(extract(variable, true));
+      if (REGEX_PERCENT_ESCAPE.equals(matcher.group()))
+      {
+        retval.add(PERCENT);
+        continue;
+      }
+
+      final String varname = exprString.substring(endIndex + 1, beginIndex - 1);
+      final int closeIndex = findIndexEnd(exprString, beginIndex);
+      if (closeIndex > beginIndex + 1)
+      {
+        SimpleExpression index = parseIndex(exprString.substring(beginIndex + 1, closeIndex));
+        retval.add(new SimpleExpression(varname, index));
+        beginIndex = closeIndex + 1;
+      }
+      else
+      {
+        retval.add(new SimpleExpression(varname, false));
+      }
     }
 
     if (beginIndex < exprString.length())
@@ -99,7 +129,7 @@
    */
   public static boolean hasVariableReferences(String exprString)
   {
-    final Matcher m = PATTERN_S_OR_V.matcher(exprString);
+    final Matcher m = PATTERN_SCALAR.matcher(exprString);
     return m.find();
   }
   
@@ -113,6 +143,7 @@
     m_value = value;
     m_literal = literal;
     m_index = null;
+    m_parts = null;
   }
   
   public SimpleExpression(String varname, String index)
@@ -130,15 +161,29 @@
     m_value = varname;
     m_literal = false;
     m_index = index;
+    m_parts = null;
+  }
+  
+  /**
+   * Composite index node: parts are the parsed pieces of text, in order. It is neither literal,
+   * scalar nor vector.
+   */
+  private SimpleExpression(String text, List<SimpleExpression> parts)
+  {
+    m_value = text;
+    m_literal = false;
+    m_index = null;
+    m_parts = parts;
   }
   
   public boolean isLiteral() { return m_literal; }
   public boolean isVector() { return m_index != null; }
-  public boolean isScalar() { return m_index == null && !m_literal; }
+  public boolean isScalar() { return m_index == null && m_parts == null && !m_literal; }
   
   /**
    * Returns literal text, the echoed reference text, the resolved value, or null. Literals skip
-   * the lookup, but a PERCENT node asks preservePercents whether to write "%%" or "%".
+   * the lookup, but a PERCENT node asks preservePercents whether to write "%%" or "%". A composite
+   * index returns the joined values of its parts.
    */
   public Object evaluate(VariableResolver context)
   {
@@ -147,6 +192,12 @@
       return ((this == PERCENT) && context.preservePercents()) ? "%%" : m_value; 
     }
       
+    // The value of a composite is its source text, not a name the resolver could look up.
+    if (m_parts != null)
+    {
+      return evaluate(context, m_parts);
+    }
+
     // A reference the resolver declines is rebuilt as written, with only its index evaluated:
     // %v%[%i%] with only i known and i = 3 gives "%v%[3]".
     if (context.ignoreResolution(m_value))
@@ -234,7 +285,8 @@
     {
       SimpleExpression other = (SimpleExpression)o;
       return (m_literal == other.m_literal) && m_value.equals(other.m_value) &&
-             ((m_index == null && other.m_index == null) || (m_index != null && m_index.equals(other.m_index)));
+             ((m_index == null && other.m_index == null) || (m_index != null && m_index.equals(other.m_index))) &&
+             ((m_parts == null && other.m_parts == null) || (m_parts != null && m_parts.equals(other.m_parts)));
     }
     else
     {
@@ -244,11 +296,21 @@
   
   /**
    * Debug form padded with spaces: literal abc prints as ' "abc" ', scalar x as ' x ', and x
-   * indexed by literal 2 as ' x[ "2" ] '.
+   * indexed by literal 2 as ' x[ "2" ] '. A composite prints its parts one after another, so x
+   * indexed by scalar i and literal 0 prints as ' x[ i  "0" ] '.
    */
   public String toString()
   {
     final StringBuilder buf = new StringBuilder();
+
+    if (m_parts != null)
+    {
+      for (SimpleExpression part : m_parts)
+      {
+        buf.append(part.toString());
+      }
+      return buf.toString();
+    }
     
     buf.append(m_value);
     if (m_literal)
@@ -303,34 +365,51 @@
     return (indexNum == null) ? null : indexNum.intValue();
   }
   
-  private static SimpleExpression extract(String expr, boolean vecMatched)
-  {
-    if ("%%".equals(expr))
-    {
-      return PERCENT;
-    }
-
-    final Matcher m = PATTERN_SCALAR.matcher(expr);
-
-    if (m.matches())
-    {
-      final String varname = expr.substring(1, m.end() - 1);
-      return new SimpleExpression(varname, false);
-    }
-
-    // For a top-level token, find(0) locates the leading %name%; inside an index, lookingAt
-    // requires the text to start with one. The index is the text between the '[' after the name
-    // and the last character: "%v%[%i%]" gives name v and index "%i%", which is parsed again by
-    // this method.
-    if ((vecMatched && m.find(0)) || (m.lookingAt()))
-    {
-      final String indexExpr = expr.substring(m.end() + 1, expr.length() - 1);
-      final String varname = expr.substring(1, m.end() - 1);
-      SimpleExpression index = extract(indexExpr, false);
-      return new SimpleExpression(varname, index);
-    }
-    
-    return new SimpleExpression(expr);
+  /**
+   * Parses the non-empty text between the brackets of an index. A single piece is used as the index
+   * directly, so "2" gives a literal and "%i%" a scalar; several pieces, as in "%i%0", are wrapped
+   * in a composite node.
+   */
+  private static SimpleExpression parseIndex(String indexExpr)
+  {
+    final List<SimpleExpression> parts = parse(indexExpr);
+    return (parts.size() == 1) ? parts.get(0) : new SimpleExpression(indexExpr, parts);
+  }
+  
+  /**
+   * Returns the position of the ']' that closes the '[' at openIndex, or -1 when there is no '['
+   * at that position or it is never closed. Only a '[' directly after a reference opens a nested
+   * index: "%v%[%w%[2]]" closes at its last character, while the index in "%v%[a[b]" is "a[b".
+   */
+  private static int findIndexEnd(String text, int openIndex)
+  {
+    if (openIndex >= text.length() || text.charAt(openIndex) != '[')
+    {
+      return -1;
+    }
+
+    final Matcher m = PATTERN_INDEX_TOKEN.matcher(text);
+    int depth = 1;
+    int from = openIndex + 1;
+
+    while (m.find(from))
+    {
+      from = m.end();
+      // The last character tells the tokens apart: '[' opens an index, ']' closes one, and '%'
+      // ends an escape or a reference without an index.
+      final char last = text.charAt(from - 1);
+      if (last == '[')
+      {
+        depth++;
+      }
+      else if (last == ']')
+      {
+        depth--;
+        if (depth == 0) return from - 1;
+      }
+    }
+
+    return -1;
   }
   
   interface VariableResolver
